The name step accepts a name made only of spaces and sends surrounding spaces to the server as part of the name. If the screen opens without a user id, it still posts the update with no id. Both cases should be refused here with a toast.

Today `registerName` reads the text from `nameEt` as typed and passes it to `StringUtils.isEmpty`. A name of three spaces is probably not empty by that check, so it goes into the map and is sent as the user's display name. A name like " Li " keeps its padding. The user id comes straight from `getIntent().getStringExtra("userId")`. The existing comment already says that when the extra is missing, the map holds null for "userId". The POST is still queued, and the server can only answer with an error the user cannot act on, or update nothing.

I want the name trimmed before both the emptiness check and the map. Then "   " gets the existing "姓名不能为空" toast, and " Li " is sent as "Li". Trimming once when reading the field handles both cases. I considered a separate whitespace check, but that would still leave padding in valid names. The name is `final` and only used locally, so trimming it at the source is safe.

For the user id, I check for null or blank right after reading it, inside the existing `else`. If it is missing, I show a toast asking the user to register again and return before the map and the `GsonRequest` are built. Nothing is queued, so neither callback runs. I test for null directly rather than calling `StringUtils.isEmpty`, because I have not confirmed that helper accepts null. The comment about the map holding null becomes false, so I rewrite it to describe the new behaviour.

The rest of the flow does not change: the success branch still opens `MainActivity`, and errors still show the slow-network string. A test should check that "   " produces the empty-name toast and no request, that " Li " is posted as "Li", and that a launch without the "userId" extra shows the new toast and adds nothing to `mQueue`.

@@ -50,13 +50,18 @@
     }
 
     private void registerName(){
-        final String name=nameEt.getText().toString();
+        // Trimmed so that a name of only spaces counts as empty and padding is never sent.
+        final String name=nameEt.getText().toString().trim();
         if(StringUtils.isEmpty(name)){
             ToastUtil.show("姓名不能为空",this);
         }else{
-            // The user id comes from the "userId" extra on the launching intent; if that extra is
-            // absent, getStringExtra returns null and the map holds null for that key.
+            // The user id comes from the "userId" extra on the launching intent; without it the
+            // server cannot tell whose name to update, so nothing is sent and the user is told.
             String userId=getIntent().getStringExtra("userId");
+            if(userId==null||userId.trim().length()==0){
+                ToastUtil.show("用户信息缺失，请重新注册",this);
+                return;
+            }
             Map<String,String> map=new HashMap<String,String>();
             map.put("name",name);
             map.put("userId",userId);
